Budgets can only be deleted one at a time today. A screen that removes several budgets of the same user has to call the single-budget delete repeatedly and add up the results itself. The budget service should offer a batch delete for one user. It should remove the budgets in order and report the total number of rows deleted. An empty or missing list should delete nothing and report zero.

The service exposes deleteByName, which takes a user and one budget id. It fetches the user's sync time through userDataDao.getSyncTime on the application context, then maps that value through DeleteBudget and emits an Integer count. Nothing accepts a collection of ids. A caller holding several selected budgets has to build its own chain of deleteByName observables, make sure they run one after another rather than interleaved, and sum the counts. That logic belongs next to the single delete in the service, not in every screen that needs it.

I want the batch operation to reuse deleteByName for each id instead of reaching into DeleteBudget directly. Fetching the sync time once and mapping it into several DeleteBudget instances would avoid repeated lookups. But I would have to declare the element type that getSyncTime emits in an anonymous function, and this class never names that type. Going through deleteByName keeps each deletion exactly as it is today: the same context handling, a fresh sync time, and the same helper. The ids are streamed with Observable.from and run through concatMap, not flatMap. The deletions are writes against the same tables, so they should happen strictly in list order and never overlap. The per-id counts are then folded with reduce, starting from 0, into one emitted total. This needs Func1 and Func2 from rx.functions, which come from the RxJava library the class already imports Observable from. Anonymous classes match the style the project targets.

There are a few edge cases. A null or empty list returns Observable.just(0) straight away, so no sync-time lookup happens at all. A null count from an individual deletion is treated as zero rather than unboxed into a NullPointerException. If one deletion errors, the error ends the stream and the subscriber gets onError. Deletions that already ran stay done, because each one is its own write and nothing wraps the batch in a transaction. I state that in the doc comment so callers don't assume all-or-nothing. The method lives on the implementation only. BudgetDao is defined elsewhere, and changing it is out of scope here. DaoProvider constructs this class directly, so callers that need the batch form can reach it through the concrete type. Existing methods are untouched, so every current call keeps its behaviour.

As an example, take ids "a" and "b" where each DeleteBudget removes one row. Today the caller has to subscribe to two deleteByName observables and add 1 and 1 itself. With the new method it subscribes once and receives a single 2, after "a" is deleted and then "b". For an empty list, today the caller would have to special-case it. Now it receives 0 and no database work happens.

A test should cover several things. The emitted total should equal the sum of the individual counts. An empty list should emit 0 without calling getSyncTime. A failure on the second id should surface as an error while the first deletion remains applied.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import com.lormevio.accounting.dao.BudgetDao;
 import com.lormevio.accounting.dao.UserDataDao;
@@ -94,6 +96,31 @@
                 .map(new DeleteBudget(this, appCxt, id));
     }
 
+    /**
+     * Deletes several budgets of the same user one after another and emits the summed count
+     * reported by the individual deletions. Each deletion goes through deleteByName, so it maps
+     * its own sync time; a failure ends the sequence but keeps the deletions made before it. A
+     * null or empty list emits 0 without touching the database.
+     */
+    public Observable<Integer> deleteByNames(final Context context, @NonNull final User user, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(0);
+        }
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String id) {
+                        return deleteByName(context, user, id);
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + (count == null ? 0 : count);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<Budget>> getSyncData(Context context, User user, long version) {
         Context appCxt = context.getApplicationContext();
